Banner pages are tappable pictures with no text, so someone using a screen reader cannot tell what a page offers before opening it. Callers should be able to supply a spoken description for each page by position. Banners given no descriptions must behave as today.

Binding a page today loads an image into holder.imageView and attaches a click listener, and nothing there gives the view any text. The page is therefore an actionable element whose whole meaning sits in a bitmap. A screen reader probably announces it as an unlabelled image, which tells the user neither what the page is nor whether it is worth opening. The adapter only has addresses, and reading an address aloud would not help, so the wording has to come from the caller.

I keep a second list, matched to urlList by position, with its own setter beside the existing ones. Changing the element type of urlList to something holding both address and text would break the home fragment, which constructs the adapter with a list of image addresses and later passes one to setUrlList. A separate optional list leaves those calls compiling and working as they do. The setter only stores the reference, as setUrlList does, so a caller who replaces descriptions on a banner already on display has to notify the adapter, and I say so in its comment.

The two lists can disagree in length, for instance when addresses are refreshed before descriptions. With two addresses and the single description "Spring sale", position 0 has no description now and gets "Spring sale" afterwards; position 1 has none in either case, because the position is compared with the list size before the lookup. With no description list at all, every page gets null. A null entry inside the list also simply means no description.

Views are reused, so the description has to be written on every bind, including when it is null. Otherwise a view that showed position 0 could carry "Spring sale" over to position 1. Tests should pin down a matching description, a list that is too short, a missing list, and rebinding one holder from a described position to an undescribed one, which must clear the text.

@@ -32,6 +32,11 @@
      * May be null, which getItemCount reports as zero pages.
      */
     private List<String> urlList;
+    /**
+     * What a screen reader says for each page, by position in urlList. May be null or shorter than
+     * urlList; pages without an entry have no description.
+     */
+    private List<String> descriptionList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
 
     public WebBannerAdapter(Context context, List<String> urlList) {
@@ -41,6 +46,14 @@
 
     public void setUrlList(List<String> urlList) {
         this.urlList = urlList;
+    }
+
+    /**
+     * Sets the spoken descriptions of the pages, in the order of the addresses. Like setUrlList,
+     * this only swaps the reference, so pages already bound need a notify call afterwards.
+     */
+    public void setDescriptionList(List<String> descriptionList) {
+        this.descriptionList = descriptionList;
     }
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
@@ -67,6 +80,9 @@
                 .placeholder(R.mipmap.main_icon_gray_unloaded_default)
                 .error(R.mipmap.main_icon_gray_unloaded_default)
                 .into(holder.imageView);
+        // Set on every bind, even to null, so a recycled page does not keep the old description.
+        boolean hasDescription = descriptionList != null && position < descriptionList.size();
+        holder.imageView.setContentDescription(hasDescription ? descriptionList.get(position) : null);
         // Every bind sets a new listener, replacing the one from the view's previous position.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
